When a new order arrives while the shipment container is still growing or shrinking from the previous one, the height handling goes wrong. The earlier animation keeps running toward a height that no longer fits the content, and the new one may start from a height that is not on screen, so the container can jump or snap. An animation can also outlive the view it belongs to. Only the latest order should determine the height, each transition should begin from what the user currently sees, and nothing should keep animating once the view is gone.

Every order that reaches setOrderRepresentation takes a starting height, changes the container's content and then calls animateRootViewExpansion. That method builds a new ValueAnimator, starts it and lets go of the reference. This is fine as long as orders arrive further apart than the 250 ms an animation lasts. Nothing guarantees that spacing, because the method simply runs whenever the order LiveData emits, and a quick second result after a first one is probably an ordinary sequence for parcel data.

The first weakness is the early exit. When the initial and final heights match, animateRootViewExpansion does nothing at all, and that includes leaving an older animator alive. Suppose the first order animates from 0 to 300 and the container is laid out at 120 when a second order arrives whose content is naturally 120 tall. The present code compares 120 with 120 and skips. The first animator carries on, stretches the container toward 300 around content that needs 120, and then its final frame sets WRAP_CONTENT and the container snaps back.

The second weakness is the starting height. The present code asks getShipmentContainerMeasuredHeight, and its comment says that a height of 0 is read as not yet measured and gets measured on the spot. While an animation has only just begun at 0, the container really is 0 tall on purpose. If an EmptyOrderRepresentation arrives at that moment, the measurement reports the natural height, say 300, and the code animates from 300 to 0. The user sees an empty box flash open and close, although nothing was on screen.

When both animators do run, they write the same layout height in every frame. Whichever listener runs later in the frame wins, and that is probably the newer animator, so this overlap may often go unnoticed. I don't want correctness to rest on callback order, though. The layout height should have one writer at a time, so I keep a reference to the animation in progress in containerHeightAnimator, with null meaning that the container is at rest.

With that reference, setOrderRepresentation can ask stopAndGetContainerHeight for its starting point. If no animation is in progress, it falls back to the measured height exactly as before, so the common single-order path starts from the same number. If one is running, its current animated value is the height last given to the container, and that is the honest starting point. I read the value before cancelling, and the call still comes before any shipment views are removed.

Running the two examples through the new code: at 120 with a new natural height of 120, the running animator reports 120 and is cancelled, the container returns to WRAP_CONTENT, and the equal heights correctly need no further animation. At 0 with an empty order, the animated value is 0, the target is 0, and nothing moves. For a target of 500 with 120 showing, a single animation goes from 120 to 500 and the old target of 300 is forgotten.

Cancelling brings a trap of its own. The present listener restores WRAP_CONTENT only when the animated value equals the final height, so an animator stopped midway would leave the container pinned at an arbitrary size, and the equal-heights exit would never release it. I therefore move the reset into onAnimationEnd, which the platform calls after a normal finish and after cancel alike. The update listener then only has to pin the current value, and every way of stopping ends in the same resting state.

That reset during cancellation does not cause a visible jump. Everything happens in one pass on the main thread, and starting a ValueAnimator without a delay applies its first value straight away, so the height is pinned again before the next layout. The reference has to be stored before start is called, so that an end callback arriving unusually early clears the right thing instead of being overwritten by a stale animator.

The third gap is the view's lifetime. The update listener reads the shipmentContainer field on each frame rather than a fixed view. If the view is destroyed and a new one is created within the animation's duration, the field probably points at the new container by then, and the old animator would resize it. I cancel in onDestroyView, and I also capture the container in a local variable so that an animator can only touch the view it was started for. Doing this in onDestroy would be too late, since a fragment can outlive its view.

I considered ignoring or queueing an order while an animation is running. Ignoring would show stale shipments, and queueing would delay fresh data for the sake of an effect. Calling end on the old animator is simpler than cancel, but it makes the container leap to the old target first, which is the jump I am trying to avoid. Reversing or retargeting the existing animator saves little and makes the timing harder to follow.

One small consequence is worth stating: an order that arrives midway starts a fresh 250 ms from the current height, so the whole movement can last longer than a single animation. That seems right for a new target. The pixel sending at the top of setOrderRepresentation stays as it is, and newInstance, which the smart inbox fragment factory calls, is not affected.

A test should drive the main looper by hand and deliver two orders a few frames apart. It should pin down that the second transition begins at the height shown at that moment, that equal heights midway leave the layout height at WRAP_CONTENT, and that an empty order at the very first frame never produces a height above 0. One more case should destroy the view during an animation and check that a newly created container is not resized by it. An uninterrupted transition should still finish at WRAP_CONTENT.

@@ -4,11 +4,13 @@
  * dependencies, builds the view model, subscribes to its loading and order LiveData and reads the
  * arguments, all before onCreateView asks the view model to load. Each emitted order becomes a
  * header state and zero or more ShipmentView children, and the container height is animated
- * between its old and new measured size. The fragment keeps which shipment has its history open
+ * from its shown to its new measured size. The fragment keeps which shipment has its history open
  * across recreation and sends tracking pixels only while its page is visible.
  */
 package com.meltarix.portal.trackandtrace.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +111,13 @@
 
     private LinearLayout shipmentContainer;
 
+    /**
+     * The height animation in progress, or null while the container rests at WRAP_CONTENT. At most
+     * one may run, because every frame writes the same layout height.
+     */
+    @Nullable
+    private ValueAnimator containerHeightAnimator;
+
     private SmartInboxHeaderView smartInboxHeaderView;
 
     /**
@@ -256,15 +265,16 @@
     }
 
     /**
-     * Pixels are sent on every order update while the page is visible. The height is measured
-     * before any view changes so the animation starts from the old size. For example, an
-     * EmptyOrderRepresentation animates from the current height down to 0.
+     * Pixels are sent on every order update while the page is visible. The height is taken before
+     * any view changes so the animation starts from the size on screen, even if an earlier order is
+     * still being animated. For example, an EmptyOrderRepresentation animates from the current
+     * height down to 0.
      */
     private void setOrderRepresentation(ShippableRepresentation orderRepresentation) {
         if (isMailVisible) {
             viewModel.sendTrackingPixels();
         }
-        int initialContainerHeight = getShipmentContainerMeasuredHeight();
+        int initialContainerHeight = stopAndGetContainerHeight();
         if (orderRepresentation instanceof EmptyOrderRepresentation) {
             shipmentContainer.removeAllViewsInLayout();
             setHeaderStatus(headerStateEmpty);
@@ -355,6 +365,27 @@
     }
 
     /**
+     * Stops a running height animation and returns the height it last showed. The measured height
+     * is no use in that case: it may already be the old target, and a container pinned to 0 would
+     * be taken for an unmeasured one. Without a running animation the measured height is returned.
+     */
+    private int stopAndGetContainerHeight() {
+        if (containerHeightAnimator == null) {
+            return getShipmentContainerMeasuredHeight();
+        }
+        int shownHeight = (int) containerHeightAnimator.getAnimatedValue();
+        cancelContainerHeightAnimation();
+        return shownHeight;
+    }
+
+    private void cancelContainerHeightAnimation() {
+        if (containerHeightAnimator != null) {
+            // Ends in onAnimationEnd, which releases the height and clears the field.
+            containerHeightAnimator.cancel();
+        }
+    }
+
+    /**
      * A height of 0 means the container has not been measured yet. It is then measured on the spot
      * so a starting height is available.
      */
@@ -376,25 +407,34 @@
 
     /**
      * Does nothing when both heights match. Otherwise the height is pinned to each animated value
-     * and set back to WRAP_CONTENT on the final frame, so later content can resize the container.
-     * For example, 0 to 300 px passes through fixed heights for 250 ms and ends at wrap content.
+     * and set back to WRAP_CONTENT when the animation finishes or is cancelled, so later content
+     * can resize the container. For example, 0 to 300 px passes through fixed heights for 250 ms
+     * and ends at wrap content. Any earlier animation must have been stopped before this call.
      */
     private void animateRootViewExpansion(int initialContainerHeight, int finalContainerHeight) {
         if (initialContainerHeight != finalContainerHeight) {
+            // Captured so that no frame can reach the container of a view created later.
+            LinearLayout animatedContainer = shipmentContainer;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(initialContainerHeight, finalContainerHeight);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                int value = (int) valueAnimator1.getAnimatedValue();
-                if (value != finalContainerHeight) {
-                    shipmentContainer.getLayoutParams().height = value;
-                } else {
-                    shipmentContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            valueAnimator.addUpdateListener(valueAnimator1 ->
+                    setLayoutHeight(animatedContainer, (int) valueAnimator1.getAnimatedValue()));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    containerHeightAnimator = null;
+                    setLayoutHeight(animatedContainer, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
-                shipmentContainer.requestLayout();
             });
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(ANIM_COLLAPSING_DURATION);
+            containerHeightAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -478,6 +518,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation belongs to this view and must not outlive it.
+        cancelContainerHeightAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopped in onDestroy rather than onDestroyView, so the listener lives as long as the
